When the total number of live rooms is an exact multiple of ten, pulling up past the end gives no feedback. The spinner just stops, and every later pull-up asks the server for the same empty page again. The grid should say that all rooms are loaded and stop requesting once the end is reached.

Pull-up decides whether to fetch more only by checking `newLiveModles.size()%10 ==0`. A short last page leaves a remainder, so the else branch stops the spinner and shows "直播已全部加载完毕". If the server has exactly 20 rooms, though, pages 1 and 2 fill the list to 20. Pull-up then asks for page 3, which comes back empty. `onPostExecute` stops the spinner and, because the list is empty, does nothing else. The user sees no message. The size is still 20, so the next pull-up requests page 3 again, and this repeats without end. With 25 rooms the size is 25 and the existing else branch already handles it.

The fragment needs to remember that the end was reached. The page counter inside the refresh listener cannot hold this, because `GetLiveList` is where the empty page shows up and it cannot reach the anonymous listener's state. So I keep a boolean field on the fragment next to `newLiveModles`. `onPostExecute` sets it when a page after the first returns a non-null empty list, and shows the same "直播已全部加载完毕" toast the short-page branch uses. Pull-up checks the flag before it computes a page, so it falls into the existing else branch, which stops the spinner and shows the toast without starting a task. Pull-down resets the flag together with `pageIndex = 1`, because a fresh reload may find new rooms.

A null list probably means the request failed, so it must not mark the end. Otherwise a network hiccup would block loading for good. Page 1 coming back empty is also left alone, because the "all loaded" text makes no sense for an empty grid. The comments on the pull-up branches need updating so they mention the flag.

A test should pin down the exact-multiple case. With 20 rooms, the second pull-up asks for page 3, gets an empty list, and shows the toast. The third pull-up starts no task and shows the toast from the else branch. After a pull-down, pull-up works again. With 25 rooms, behaviour stays as today.

@@ -51,6 +51,9 @@
     private PullToRefreshGridView Gv_live_content;
     MyAdaputer myAdaputer;
     private ArrayList<NewLiveModle> newLiveModles;//直播列表
+    // Set when a page past the first comes back empty, so pull-up stops asking for more; reset
+    // on pull-down.
+    private boolean allLoaded;
     Context mContext;
 
     /**
@@ -138,6 +141,7 @@
                                         // that no longer exist in its list.
                                         myAdaputer.notifyDataSetChanged();
                                         pageIndex = 1;
+                                        allLoaded = false;
                                         new GetLiveList().execute("1", "10");
                                     }
                                 }, 1000);
@@ -152,16 +156,18 @@
                                     @Override
                                     public void run() {
                                         // 加载更多操作
-                                        if(newLiveModles.size()%10 ==0){
+                                        if(!allLoaded && newLiveModles.size()%10 ==0){
                                             // Reached only while the list size is a multiple of
-                                            // 10, so every page so far came back full; e.g. 20
+                                            // 10 and no later page has come back empty, so every
+                                            // page so far came back full; e.g. 20
                                             // rows asks for page 3. An empty list (0 rows) asks
                                             // for page 1.
                                             pageIndex = newLiveModles.size() / 10 + 1;
                                             new GetLiveList().execute(pageIndex+"", "10");
                                         }else{
                                             // A size that is not a multiple of 10 means the last
-                                            // page came back short; no task is started, so the
+                                            // page came back short, and allLoaded means a page came
+                                            // back empty; no task is started, so the
                                             // spinner must be stopped here or it would keep
                                             // spinning.
                                             refreshView.onRefreshComplete();
@@ -336,6 +342,11 @@
                     ((GridView) Gv_live_content.getRefreshableView()).setSelection((Integer.parseInt(page) - 1) * 10-6);
                     ((GridView) Gv_live_content.getRefreshableView()).scrollBy(0, 100);
                 }
+            } else if (list != null && Integer.parseInt(page) > 1) {
+                // An empty page past the first means the total was an exact multiple of 10;
+                // remember it so the next pull-up stops without asking again.
+                allLoaded = true;
+                Toast.makeText(mContext, "直播已全部加载完毕", Toast.LENGTH_LONG).show();
             }
         }
 
